The shared loading dialog stays tied to whichever screen built it first. If that activity or fragment goes away without dismissing it, the next screen that shows loading gets the old screen's dialog, which may fail to appear or crash. A second show with a different message also keeps the first text.

Every show should present a dialog that belongs to the screen asking for it, closing one left by another screen, and should display the message of that latest call, including the default one. Dismissing must still work from any activity or fragment.

Both `showLoadingExt` functions build a `MaterialDialog` only when `loadingDialog` is null, and then call `show()` on whatever the variable holds. The only code that resets the variable is `dismissLoadingExt`. The dialog is built with the current activity as its context and with the caller as its `lifecycleOwner`, so it belongs to one host, yet the null check says nothing about which host that is.

The library closes the dialog when the owner is destroyed, as the comment in the activity version says, but closing it does not clear `loadingDialog`. Suppose activity A calls `showLoadingExt()` and is destroyed without calling `dismissLoadingExt()`, and activity B then calls `showLoadingExt()`. Under the present lines the variable is not null, so B skips the build and calls `show()` on a dialog made with A as its context. Android normally refuses a window for a destroyed activity with a `BadTokenException`, so B probably crashes instead of showing progress. Under the new lines B is not the remembered host, so A's dialog is dismissed and cleared, and B builds and shows its own.

Fragments have a quieter form of the same fault. If two fragments live in one activity, the second can reuse the first one's dialog and it may well appear, because the activity is still alive. Its lifecycle owner is still the first fragment, however. Destroying the second fragment therefore does not close the dialog, while destroying the first closes a dialog that the second one asked for.

The message problem comes from the same null check. The text is written to `loading_tips` inside the build branch only. With `showLoadingExt("Uploading")` followed by `showLoadingExt("Saving")` from the same activity, the present lines leave "Uploading" on screen. Writing the text on every show gives "Saving". It also means that a later call without an argument puts the default text back. I think that is right, because the latest call describes the work in progress, but it is a visible change and the task names it.

I remember the host next to the dialog and compare it by identity on each show. `takeOverLoading` dismisses and clears the dialog when the host differs, then records the new one, and the existing null check does the rest. I compare the lifecycle owner and not the activity, because comparing activities would leave the two-fragment case broken. The cost is that a fragment calling show while its own activity's dialog is up replaces that dialog with one in the fragment's style. That seems acceptable, since the result then follows the lifecycle of the host that asked last.

An alternative is to clear the variable from a dismiss listener. I decide against it because Android delivers that callback through a message after the dismissal. A late callback from the old dialog could clear the new one unless it also checked identity. The dialog is also cancelable, so a listener would force a rebuild each time the user cancels it. The host comparison is synchronous and keeps reuse for repeated calls from the same host.

The two show functions keep their own builders, because they differ on purpose: the fragment version sets no corner radius or progress tint. Only the steps they must share move into helpers, namely taking over the host and setting the text before `show()`. The tint stays in the activity's build branch, since it does not depend on the message. The finishing checks still run first, so a finishing activity returns early and cannot take the dialog away from another screen.

Both `dismissLoadingExt` functions have the same body, and both now have to forget the host as well, so they share one clearing function. I do not restrict dismissal to the owning host. An activity may well dismiss what one of its fragments has shown, and that works today. Dismissing a dialog that the library has already closed is harmless, and the present dismiss path can already do that. The host reference adds no new kind of retention, because the retained dialog already holds on to its activity. One limit remains: a fragment instance that is retained across activity recreation counts as the same host, so it still has to dismiss its dialog itself.

Tests should pin down four cases. Two shows from one host with different messages should keep one dialog and display the second text. A show from a second host should close the first dialog and build another one owned by the second host. A show after the first host is destroyed should succeed. A dismiss from a host other than the owner should still close the dialog, and the next show should build a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one shared progress dialog for activities and fragments, kept in a file-private
- * variable. A show call builds the dialog only if none exists and then shows it. A dismiss call
- * closes it and clears it, so the next show rebuilds it for the current host.
+ * variable together with the host it was built for. A show call closes a dialog left by another
+ * host, builds one if none exists, then sets the text and shows it. A dismiss call closes it and
+ * clears it, whichever host built it, so the next show rebuilds it for the current host.
  */
 package com.ixsavo.module_base.ext
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -20,6 +22,33 @@
 
 private var loadingDialog: MaterialDialog? = null
 
+// The activity or fragment that loadingDialog belongs to.
+private var loadingHost: LifecycleOwner? = null
+
+/**
+ * Makes [host] the owner of the shared dialog. A dialog that belongs to another host is closed and
+ * cleared, because its context and lifecycle are those of that other host.
+ */
+private fun takeOverLoading(host: LifecycleOwner) {
+    if (loadingHost === host) return
+    clearLoading()
+    loadingHost = host
+}
+
+// Sets the text on every show, so the dialog always carries the latest message.
+private fun showLoadingMessage(message: String) {
+    loadingDialog?.getCustomView()?.let {
+        it.findViewById<TextView>(R.id.loading_tips).text = message
+    }
+    loadingDialog?.show()
+}
+
+private fun clearLoading() {
+    loadingDialog?.dismiss()
+    loadingDialog = null
+    loadingHost = null
+}
+
 /**
  * Description 加载弹窗
  */
@@ -27,6 +56,7 @@
     message: String = ELContext.getContext().getString(R.string.resource_4a03b5927ff419871f89e449bff18f93)
 ) {
     if (this.isFinishing) return
+    takeOverLoading(this)
     if (loadingDialog == null) {
         // The activity is the lifecycle owner, so the library dismisses the dialog when that
         // activity is destroyed.
@@ -37,15 +67,12 @@
             .cornerRadius(12f)
             .customView(R.layout.layout_custom_progress_dialog_view)
             .lifecycleOwner(this)
-        // The text is set only when the dialog is built. A later show with a different message
-        // while it exists keeps the earlier text.
         loadingDialog?.getCustomView()?.let {
-            it.findViewById<TextView>(R.id.loading_tips).text = message
             it.findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList =
                 SettingUtil.getOneColorStateList(this)
         }
     }
-    loadingDialog?.show()
+    showLoadingMessage(message)
 }
 
 fun Fragment.showLoadingExt(
@@ -53,6 +80,7 @@
 ) {
     val activity = this.activity
     if (activity == null || activity.isFinishing) return
+    takeOverLoading(this)
     if (loadingDialog == null) {
         // Unlike the activity version, this sets no corner radius or progress tint, and the
         // fragment's lifecycle is the owner.
@@ -61,19 +89,14 @@
             .cancelOnTouchOutside(false)
             .customView(R.layout.layout_custom_progress_dialog_view)
             .lifecycleOwner(this)
-        loadingDialog?.getCustomView()?.let {
-            it.findViewById<TextView>(R.id.loading_tips).text = message
-        }
     }
-    loadingDialog?.show()
+    showLoadingMessage(message)
 }
 
 fun Activity.dismissLoadingExt() {
-    loadingDialog?.dismiss()
-    loadingDialog = null
+    clearLoading()
 }
 
 fun Fragment.dismissLoadingExt() {
-    loadingDialog?.dismiss()
-    loadingDialog = null
+    clearLoading()
 }
